Fragments built on our base class get no help telling a first appearance from a return: the base pause and resume callbacks record nothing. A screen that wants to refresh stale content must keep its own timestamps. Let a fragment optionally learn that it has come back after a pause, and how long it was away, but not when its view is new. Fragments that ignore this must behave as before.

The base onPause and onResume only pass through to super, so the first resume and every later one look the same to a subclass. A fragment that wants to reload after a long absence has to record the pause time itself, subtract it on resume, and remember to skip the first resume. That bookkeeping is the same for every screen, and the base class already sits on both callbacks, so it belongs there.

I add a protected method with an empty body, onReturnAfterPause(long awayMillis), and call it from onResume when a pause has been recorded. An abstract method, like getLayoutId or initData, would force every existing subclass to change, and most will probably never care. I pass the duration instead of picking a threshold in the base class, because a pause can be as short as a permission prompt, and only the screen knows when its content counts as stale. The clock is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the date; System.currentTimeMillis() fails on the second point, uptimeMillis() on the first.

The delicate case is a fragment whose view is destroyed and built again on the same instance, for instance when it returns from the back stack. The new view is probably filled by initData again, so a return call on top would load twice. I therefore forget the pause time in onDestroyView. The marker for no recorded pause is -1, which elapsedRealtime() never yields. onResume resets the marker before it calls the method, so a hook that throws or triggers further lifecycle work does not see an old pause time.

Take a fragment that pauses when the clock reads 100000 and resumes at 160000. Today super.onPause() and super.onResume() run and nothing else happens. With the change, onPause stores 100000 and onResume calls onReturnAfterPause(60000). If the view is destroyed in between, the stored value goes back to -1 and the resume makes no call, just as on the very first resume.

Existing subclasses keep working: the remix FeedFragment calls super.onResume() and UserPageFragment has its own onPause, and since the platform insists on the super call for these callbacks, the timing stays reliable. One consequence is that the method runs inside super.onResume(), so before whatever a subclass does after that line; the comment says so. For fragments used as tabs, whether a tab switch pauses them depends on the pager adapter, which still has to be checked before a tab relies on this. Tests should pin down no call on the first resume, one call with the elapsed time after a pause, a fresh duration on a second round, and no call once the view has been destroyed in between.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,14 @@
      * forwarding call checks it for null.
      */
     private BaseActivity mActivity;
+
+    private static final long NOT_PAUSED = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last onPause of the current view, or NOT_PAUSED.
+     */
+    private long mPausedAt = NOT_PAUSED;
+
     protected abstract int getLayoutId();
 
     protected abstract void initData();
@@ -81,11 +90,33 @@
     @Override
     public void onPause() {
         super.onPause();
+        mPausedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next resume belongs to a new view, so it does not count as a return.
+        mPausedAt = NOT_PAUSED;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (mPausedAt != NOT_PAUSED) {
+            final long awayMillis = SystemClock.elapsedRealtime() - mPausedAt;
+            mPausedAt = NOT_PAUSED;
+            onReturnAfterPause(awayMillis);
+        }
+    }
+
+    /**
+     * Called from within super.onResume() when the fragment resumes after a pause with the same
+     * view, never for the first resume of a view. Does nothing by default.
+     *
+     * @param awayMillis time since the last onPause, including time the device was asleep
+     */
+    protected void onReturnAfterPause(long awayMillis) {
     }
 
     /**
